When a view is missing from one of the included containers of the payment confirmation layout, the exception gives only the ID of that view. The lien-balance and usable-balance containers use the same IDs for their children, so a missing `tvBalance`, `tvTitleBalance` or `tvTitleNPR` reads the same for both, and whoever maintains the layouts has to guess which one is broken. For every view expected inside an included container, the message should also name that container. The exception type, the beginning of the message, the errors for top-level views and the returned binding should stay as they are.

Each lookup inside an included container currently takes three steps. The code stores the searched ID in `id`, calls `ViewBindings.findChildViewById` on the container, and throws a `NullPointerException` if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of `id`. The container is used to reach `resources`, but its own name never enters the message.

For many IDs that is enough, because the ID points to one place. It is not enough for `tvBalance`, `tvTitleBalance` and `tvTitleNPR`, which are searched first in `layoutLienBalance` and again in `viewGroup` when that variable holds the usable-balance container. The comments already say that these IDs are reused, and that the search is scoped to a container for exactly this reason. The search therefore knows which container it is working on, but the error does not pass that knowledge on.

Suppose the lien-balance container has no `tvBalance`. Leaving out the package prefix that `getResourceName` adds, the present message ends in `id/tvBalance`. If the usable-balance container is the one without `tvBalance`, the message ends in `id/tvBalance` again. The two strings are identical, and only the line number in the stack trace separates the two cases. That is a poor clue in a build where line numbers are stripped or shifted.

With the new lines, the first case ends in `id/tvBalance inside id/layoutLienBalance` and the second in `id/tvBalance inside id/layoutUsableBalance`, again without the package prefixes. The part up to and including the view's resource name is the same as today, and the container follows it. Code that checks only how the message starts therefore sees no difference.

The container name comes from `container.id`. The containers are themselves found by ID, so the ID each one carries should be the one it was searched with, and `getResourceName` can resolve it. Passing the container's ID as a separate argument would also work, but then every call would carry two values that must agree. `viewGroup` is reassigned along the way, so a stale container ID in one of those calls would be an easy mistake to make.

I could also append the container name in each throw branch. There are 22 lookups inside containers: three for the lien balance, sixteen for the price breakdown and three for the usable balance. Writing a longer message 22 times invites small differences between the copies, so I prefer one private function, `requireInside`, that does the lookup and fails with the fuller message. A second private function, `missingInside`, builds the exception, which keeps the lookup function short.

`requireInside` is inline with a reified type parameter, and the reason is the type check. Each present lookup states the type it expects, such as `LinearLayout` for `layoutYouEarn` or `ConstraintLayout` for `layoutServiceCharge`. In an ordinary generic function, the cast to `T` would be unchecked inside the function, and a result that nobody uses might never be checked at all. With a reified `T`, the cast is a real one for every call, whether the caller keeps the result or drops it.

The null check has to come before that cast. A missing view must still produce a `NullPointerException` with the descriptive message, not a failure from casting null to a non-null type. The function therefore looks the child up as a plain `View`, throws if it is null, and casts only after that. A child with the right ID but the wrong type still ends in a `ClassCastException`, as it does today for the views that are stored in a val.

Half of these lookups only confirm that a view exists. `content`, the label views and `layoutTotalPayingAmount` are examples, and so is `tvTitleNPR` in both balance containers. It would be easy to lose such a check while reshaping the code, because nothing downstream would stop compiling. I keep each one as a bare call to `requireInside` with the same type argument, and in the same order as before. If two views are missing, the exception is therefore still about the one that is searched first.

Top-level lookups stay as they are. They search from the root of the layout, so naming a container would only repeat the layout for every view and would change messages that are already clear. They also keep the shared `id` variable. This leaves two styles next to each other, but the boundary is easy to state: a lookup from the root uses `id`, and a lookup inside an included container uses `requireInside`.

That boundary makes two comments inaccurate. The header says that the ID goes into `id` before each lookup, and the comment above `var id: Int` says that this must happen before every lookup. After the change, both statements hold only for top-level views. I reword them to say so and to mention how lookups inside a container work, since a maintainer who follows the old wording would set `id` for nothing.

For callers, the result is the same. `PaymentConfirmationSdkInflater` is supplied as the `inflater` of the payment confirmation activity, where a function from `LayoutInflater` to a binding is expected. The signature of `invoke` does not change, and both new functions are private, so nothing is added to what the object offers. The vals keep their names and types, which means the binding constructors that receive them need no adjustment.

Inlining has a small cost, because the body of `requireInside` is repeated at each of its 22 call sites. The body is only a lookup, a null check and a cast, and the string building sits in `missingInside`, which is not inline. The present code already repeats the lookup, the check and the message at every site, so I do not expect the compiled code to grow in a way that matters.

A test should pin down the case that motivates this. It would remove `tvBalance` from one balance container at a time and check that the two messages differ and that each names the right container. A third case with a missing price-breakdown child, for instance `tvValueServiceCharge`, should name `layoutPriceBreakdown`. A missing top-level view such as `btnPay` should still give the message without any container. Since `invoke` inflates a fixed layout, such a test probably needs a `LayoutInflater` that returns a prepared view tree.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment confirmation layout and builds an ActivityPaymentConfirmationSdkBinding
- * from it, throwing as soon as any expected view is absent. Before each lookup the ID goes into
- * the shared variable id, so the exception can name the missing resource. Top-level views are
- * searched from the root, while the children of the included lien-balance, price-breakdown and
- * usable-balance containers are searched within those containers and wrapped in
+ * from it, throwing as soon as any expected view is absent. Top-level views are searched from the
+ * root, and before each of those lookups the ID goes into the shared variable id, so the exception
+ * can name the missing resource. The children of the included lien-balance, price-breakdown and
+ * usable-balance containers are searched within those containers by requireInside, whose
+ * exception names the container as well, and are wrapped in
  * ConstraintLayoutBinding and PriceBreakdownBinding objects. Some views are only checked for
  * presence and then dropped, and only the kept ones reach the returned binding.
  */
@@ -31,8 +32,9 @@
     // With a null parent and attachToRoot false, inflate returns the layout's own root, detached
     // and without layout params from any parent.
     val view = inflater.inflate(R.layout.activity_payment_confirmation_sdk, null, false)
-    // The throw branches read id to build their message, so it must be set to the searched ID
-    // right before every lookup, or an error would name the wrong resource.
+    // The throw branches for top-level views read id to build their message, so it must be set to
+    // the searched ID right before each of those lookups, or an error would name the wrong
+    // resource. Lookups inside an included container pass their ID to requireInside instead.
     var id: Int
 
     // The result is discarded, but the check still throws if the layout lacks this view, so
@@ -126,18 +128,11 @@
     // Searched within layoutLienBalance rather than the root because the usable-balance container
     // reuses the IDs tvBalance, tvTitleBalance and tvTitleNPR; a root-level search could return
     // the other container's view.
-    id = R.id.tvBalance
-    val lienTvBalance = ViewBindings.findChildViewById<AppCompatTextView>(layoutLienBalance, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(layoutLienBalance.resources.getResourceName(id)))
-
-    id = R.id.tvTitleBalance
-    val lienTvTitleBalance = ViewBindings.findChildViewById<AppCompatTextView>(layoutLienBalance, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(layoutLienBalance.resources.getResourceName(id)))
+    val lienTvBalance = requireInside<AppCompatTextView>(layoutLienBalance, R.id.tvBalance)
+    val lienTvTitleBalance = requireInside<AppCompatTextView>(layoutLienBalance, R.id.tvTitleBalance)
 
     // Required to exist, but not part of ConstraintLayoutBinding, so it is not kept.
-    id = R.id.tvTitleNPR
-    ViewBindings.findChildViewById<AppCompatTextView>(layoutLienBalance, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(layoutLienBalance.resources.getResourceName(id)))
+    requireInside<AppCompatTextView>(layoutLienBalance, R.id.tvTitleNPR)
     // Groups the lien-balance container with its balance value and title text views.
     val lienBalanceBinding = ConstraintLayoutBinding(
         layoutLienBalance as ConstraintLayout,
@@ -153,73 +148,30 @@
 
     // The labels and containers checked here are required but only presence-checked; the binding
     // keeps just the rows and value fields it needs.
-    id = R.id.content
-    ViewBindings.findChildViewById<LinearLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.labelTotalPayingAmount
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.labelYouEarn
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.labelYourBill
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.layoutEsewaCashback
-    ViewBindings.findChildViewById<ConstraintLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    requireInside<LinearLayout>(viewGroup, R.id.content)
+    requireInside<AppCompatTextView>(viewGroup, R.id.labelTotalPayingAmount)
+    requireInside<AppCompatTextView>(viewGroup, R.id.labelYouEarn)
+    requireInside<AppCompatTextView>(viewGroup, R.id.labelYourBill)
+    requireInside<ConstraintLayout>(viewGroup, R.id.layoutEsewaCashback)
 
     // Kept so the service-charge row can be reached through the price-breakdown binding.
-    id = R.id.layoutServiceCharge
-    val layoutServiceCharge = ViewBindings.findChildViewById<ConstraintLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.layoutTotalPayingAmount
-    ViewBindings.findChildViewById<ConstraintLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    val layoutServiceCharge = requireInside<ConstraintLayout>(viewGroup, R.id.layoutServiceCharge)
+    requireInside<ConstraintLayout>(viewGroup, R.id.layoutTotalPayingAmount)
 
     // Kept along with its value text view further down.
-    id = R.id.layoutTransactionAmount
-    val layoutTransactionAmount = ViewBindings.findChildViewById<ConstraintLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    val layoutTransactionAmount = requireInside<ConstraintLayout>(viewGroup, R.id.layoutTransactionAmount)
 
     // Fetched as a LinearLayout, unlike the ConstraintLayout rows around it.
-    id = R.id.layoutYouEarn
-    val layoutYouEarn = ViewBindings.findChildViewById<LinearLayout>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvLabelEsewaCashback
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvLabelServiceCharge
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvLabelTransactionAmount
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    val layoutYouEarn = requireInside<LinearLayout>(viewGroup, R.id.layoutYouEarn)
+    requireInside<AppCompatTextView>(viewGroup, R.id.tvLabelEsewaCashback)
+    requireInside<AppCompatTextView>(viewGroup, R.id.tvLabelServiceCharge)
+    requireInside<AppCompatTextView>(viewGroup, R.id.tvLabelTransactionAmount)
 
     // From here on the value text views are kept, while the label views above were only checked.
-    id = R.id.tvTotalPayingAmount
-    val tvTotalPayingAmount = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvValueEsewaCashback
-    val tvValueEsewaCashback = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvValueServiceCharge
-    val tvValueServiceCharge = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvValueTransactionAmount
-    val tvValueTransactionAmount = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    val tvTotalPayingAmount = requireInside<AppCompatTextView>(viewGroup, R.id.tvTotalPayingAmount)
+    val tvValueEsewaCashback = requireInside<AppCompatTextView>(viewGroup, R.id.tvValueEsewaCashback)
+    val tvValueServiceCharge = requireInside<AppCompatTextView>(viewGroup, R.id.tvValueServiceCharge)
+    val tvValueTransactionAmount = requireInside<AppCompatTextView>(viewGroup, R.id.tvValueTransactionAmount)
 
     // viewGroup is cast to MaterialCardView here, so the price-breakdown include must have a
     // MaterialCardView root or this throws ClassCastException.
@@ -242,17 +194,10 @@
 
     // Same IDs as in the lien-balance block, resolved within this container so each balance
     // binding gets its own text views.
-    id = R.id.tvBalance
-    val tvBalance = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvTitleBalance
-    val tvTitleBalance = ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
-
-    id = R.id.tvTitleNPR
-    ViewBindings.findChildViewById<AppCompatTextView>(viewGroup, id) ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewGroup.resources.getResourceName(id)))
+    val tvBalance = requireInside<AppCompatTextView>(viewGroup, R.id.tvBalance)
+    val tvTitleBalance = requireInside<AppCompatTextView>(viewGroup, R.id.tvTitleBalance)
+    requireInside<AppCompatTextView>(viewGroup, R.id.tvTitleNPR)
+
     // The cast and the argument shape match the lien-balance binding above, so both containers
     // have to keep the same ConstraintLayout root and children.
     val usableBalanceBinding = ConstraintLayoutBinding(
@@ -369,4 +314,26 @@
         tvUsername
     )
   }
+
+  /**
+   * Finds a required view inside an included container. T is reified so that the cast is checked
+   * here even when the caller drops the result.
+   */
+  private inline fun <reified T : View> requireInside(container: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(container, id) ?:
+        throw missingInside(container, id)
+    return child as T
+  }
+
+  /**
+   * Builds the exception for a view missing from an included container. Containers may reuse the
+   * same child IDs, so the message names the container after the missing view.
+   */
+  private fun missingInside(container: View, id: Int): NullPointerException {
+    val resources = container.resources
+    return NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+            .plus(" inside ").plus(resources.getResourceName(container.id))
+    )
+  }
 }
